The only way to take the whole content of a source is as one in-memory byte array. A caller who just wants to send it to a file or another output must hold everything in memory first or write a copy loop. Let a source, in either mode, pass its bytes straight to a given output stream and report how many were written. Existing reads must return what they return today.

Today readAll opens a SourceInputStream over the pair, reads it through a 4096-byte buffer into a ByteArrayOutputStream, and then calls toByteArray for the result. That suits a caller who needs the array. For a caller who only forwards the bytes it is wasteful: the content sits in the growing internal buffer, is copied again by toByteArray, and only then goes to its real destination. The loop itself never needs more than one chunk at a time; what ties it to memory is that its destination is fixed as a local ByteArrayOutputStream.

So I separate the loop from its destination. A private copy takes any InputStream and any OutputStream, keeps the same buffer size and the same negative-read end condition, and counts what it writes. readAll calls it with the ByteArrayOutputStream and ignores the count, so its result is built from the same bytes and still has null as the second argument. A public instance method, writeTo, calls copy with whatever openStream supplies. Going through openStream means the choice between the two modes is not repeated. I considered having writeTo call getBytes and write out the array, but that would keep the very memory cost I want to avoid.

Take a pair that yields 10000 bytes in full chunks. Under the present lines the reads give 4096, 4096 and 1808, then -1, and the caller receives a ByteArrayResult around a 10000-byte array. readAll gives the same afterwards. With writeTo, those three chunks go directly to the caller's stream and the return value is 10000, with only the 4096-byte buffer allocated by the copy. For an empty pair, readAll still wraps a zero-length array, while writeTo writes nothing and returns 0. The count is a long, because a streamed source is no longer bounded by the size of an array.

Some behaviour needs stating in the comment. In mode 1 the bytes come from a BufferedInput that may already be partly consumed, so only the unread rest is written, and writeTo consumes it. readAll does not close its SourceInputStream today, and I leave that as it is; writeTo likewise closes neither side and does not flush, since the output belongs to the caller. An IOException from either stream reaches the caller, and chunks written before it stay written, which is a real difference from readAll, where a failure returns nothing at all. A mode 1 source that was never assigned probably fails with a NullPointerException in the first read, and I add no special handling for that.

Tests should pin down that writeTo and readAll yield identical bytes for lengths 0, 4096 and 10000, and that the returned count matches. One mode 1 case should consume a few bytes first and check that only the rest is written. Another should pass an output stream that records close and confirm that it is never called.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class StreamSource implements ByteSourceProvider {
     public final int mode;
@@ -32,16 +33,32 @@
     public static ByteArrayResult readAll(Pair2 pair) throws IOException {
 		SourceInputStream inputStream = new SourceInputStream(pair);
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		while (true) {
-			int read = inputStream.read(buffer, 0, buffer.length);
-			if (read < 0) {
-				break;
-			}
-			byteArrayOutputStream.write(buffer, 0, read);
-		}
+		copy(inputStream, byteArrayOutputStream);
 		return new ByteArrayResult(byteArrayOutputStream.toByteArray(), null);
 	}
+
+    private static long copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        while (true) {
+            int read = inputStream.read(buffer, 0, buffer.length);
+            if (read < 0) {
+                return total;
+            }
+            outputStream.write(buffer, 0, read);
+            total += read;
+        }
+    }
+
+    /**
+     * Copies the content to outputStream chunk by chunk, without collecting it in one array, and
+     * returns the number of bytes written. In mode 1 only what has not yet been read from the
+     * BufferedInput is written, and it is consumed by the call. Neither stream is closed, and
+     * outputStream is not flushed. Chunks written before an IOException stay written.
+     */
+    public final long writeTo(OutputStream outputStream) throws IOException {
+        return copy(openStream(), outputStream);
+    }
 
     @Override
     public final InputStream openStream() {
